The status row can show an empty icon slot: when the item's result type is neither approved nor rejected, for example INIT, the icon is made visible with no image. The same happens if the icon handler cannot resolve an icon for an approved or rejected item. Separately, when a recycled holder is bound to an adapter item that is not a status item, it keeps showing the previous status's icon, title and comment. The row should show the icon only when there is something to draw, and should be fully cleared for any other item, so stale or blank content never appears.

Right now `bind` decides the icon's visibility from `resultType` alone. It is `GONE` when the type is null and `VISIBLE` otherwise. The drawable is chosen afterwards in a switch: APPROVED resolves the success icon, REJECTED resolves the failure icon, and every other state yields null. The view therefore ends up visible but holding a null drawable for those other states. The comment above the switch says so outright. Depending on the layout, that leaves either an empty gap or a sized blank area next to the title.

The root cause is that visibility and drawable are computed on separate paths from the same input, and they disagree. The straightforward fix is to resolve the drawable first and let visibility follow it: visible exactly when there is a drawable. That one rule covers three cases. It covers the null result type, which already resolves to no drawable. It covers the other states such as INIT. It also covers an icon handler whose `onResolveIcon` returns null for a name it does not know, which the current code would also show as a blank icon.

I want the resolution in its own method, `resolveStatusIcon(Context, SNSStepState)`, rather than left inline. The switch is the one piece of this class that knows which state maps to which icon name, and lifting it out keeps `bind` short. It also makes the mapping easy to check in isolation. The method returns null for a null state before switching, because a switch on a null enum would throw. The old code avoided that with the surrounding if/else, and the new method has to keep that guard. It needs `android.content.Context` imported, since it takes the context from the image view rather than the view itself. I prefer that because the method does not touch the view at all.

The step state handling stays as it is. `setSnsStepState` is still called on every bind that reaches the icon branch, with INIT as the fallback for a null type. The existing comment noting that this happens even while the icon is hidden remains accurate. It is now slightly more often true, because hidden also covers the INIT-with-no-drawable case.

The second problem is in the instanceof check. For any `AdapterItem` that is not a `StatusAdapterItem`, `bind` does nothing, and the comment says the row is left as it was. In a RecyclerView that means a holder that previously showed a rejected status keeps the failure icon, the title and the comment when it is rebound to something else. Whether the adapter ever routes other items to this view type is probably up to the adapter. Still, the holder should not depend on that, and silently showing another item's data is the worst outcome. So the non-status branch now clears the row. The icon is set `GONE` with a null drawable and its step state reset to INIT, which matches what a status item with no result type would produce. Both texts get their text set to null and are hidden.

For the texts I do not reuse `ConfigurationUtils.setTextOrGone` with a null argument. I cannot be sure from here that it accepts null. Plain `setText(null)` plus `setVisibility(View.GONE)` is standard TextView behaviour and obviously safe. That small pattern is shared by title and comment, so it becomes a static `clearText(TextView)` that does the null check the rest of the class already does for each child view. Hiding the comment also means the click listener wired in the constructor has no visible target for such rows. That is right for a row that represents nothing.

I considered keeping the old visibility rule and only substituting a placeholder drawable for the other states. There is no placeholder icon name in the `SNSResultIcons` usage here, though, and inventing one would be guessing at the icon handler's contract. Hiding is the honest outcome. I also considered making `bind` throw for non-status items. That would turn a display glitch into a crash in production, which is worse than clearing.

To make the difference concrete, take a status item with resultType INIT, title "Documents" and comment null. Today the icon is `VISIBLE` with a null drawable and step state INIT, the title shows "Documents", and the comment is gone. Under the new lines the icon is `GONE` and the texts are unchanged. An APPROVED item whose handler returns a drawable looks the same as before: visible, success icon, step state APPROVED. Now bind a holder that last showed REJECTED with title "Selfie" and comment "Blurry" to a non-status item. Today it still shows the failure icon, "Selfie" and "Blurry". Afterwards all three are gone and the icon's step state is INIT.

Tests should pin down four things. INIT and null result types hide the icon. APPROVED and REJECTED show it when the handler returns a drawable and hide it when the handler returns null. A non-status bind after a status bind leaves both texts empty and gone, and leaves the icon gone with step state INIT. Layouts missing any of the three views must still bind either kind of item without a null pointer, which the preserved null checks and the one inside `clearText` cover.

The header comment at the top of the class describes bind's behaviour, so it gains a sentence about the icon following the drawable and about non-status items clearing the row. The comment above the instanceof check, which currently says the row is left as it was, is rewritten because it would otherwise be false. The public fields, the constructor and the view type constant keep their names and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Binds a status item into a row made of an optional icon, title and comment. The constructor
  * looks up the three child views once and wires the item click listener to the comment text. bind
- * maps the item's result state to an icon and a step state, then sets or hides the two texts. Each
- * child view is null-checked, so a layout may leave out any of them.
+ * maps the item's result state to an icon and a step state, then sets or hides the two texts. The
+ * icon is shown only when the state resolves to a drawable, and items that are not status items
+ * clear the row. Each child view is null-checked, so a layout may leave out any of them.
  */
 package com.ixrevan.sns.core.presentation.base.adapter.holders;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,32 +48,17 @@
     @Override
     public final void bind(Object item, int position) {
         AdapterItem adapterItem = (AdapterItem) item;
-        // Items of any other AdapterItem type leave the row as it was.
+        // Items of any other AdapterItem type clear the row, so a recycled holder never keeps the
+        // icon and texts of the status it showed before.
         if (adapterItem instanceof StatusAdapterItem) {
             StatusAdapterItem statusAdapterItem = (StatusAdapterItem) adapterItem;
             SNSStepState resultType = statusAdapterItem.resultType;
             ImageView imageView2 = this.statusIcon;
             if (imageView2 != null) {
-                // With no result type the icon is hidden.
-                imageView2.setVisibility(resultType == null ? View.GONE : View.VISIBLE);
-                Drawable drawable;
-                if (resultType != null) {
-                    // APPROVED takes the success icon and REJECTED takes the failure icon; any
-                    // other state leaves the icon visible but with no drawable.
-                    switch (resultType) {
-                        case APPROVED:
-                            drawable = DebugFlags.instance.getIconHandler().onResolveIcon(imageView2.getContext(), SNSIconHandler.SNSResultIcons.SUCCESS.getImageName());
-                            break;
-                        case REJECTED:
-                            drawable = DebugFlags.instance.getIconHandler().onResolveIcon(imageView2.getContext(), SNSIconHandler.SNSResultIcons.FAILURE.getImageName());
-                            break;
-                        default:
-                            drawable = null;
-                            break;
-                    }
-                } else {
-                    drawable = null;
-                }
+                Drawable drawable = resolveStatusIcon(imageView2.getContext(), resultType);
+                // The icon is shown only when the result type resolves to a drawable, so no state
+                // leaves an empty icon slot in the row.
+                imageView2.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
                 imageView2.setImageDrawable(drawable);
                 SNSStepState stepState = statusAdapterItem.resultType;
                 // A null result type falls back to INIT, so the icon's step state is set on every
@@ -86,6 +73,42 @@
             if (textView2 != null) {
                 ConfigurationUtils.setTextOrGone(textView2, statusAdapterItem.comment);
             }
+        } else {
+            clear();
+        }
+    }
+
+    private void clear() {
+        ImageView imageView = this.statusIcon;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            SNSStepViewExtensionsKt.setSnsStepState(imageView, SNSStepState.INIT);
+        }
+        clearText(this.titleView);
+        clearText(this.commentView);
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static Drawable resolveStatusIcon(Context context, SNSStepState resultType) {
+        if (resultType == null) {
+            return null;
+        }
+        // APPROVED takes the success icon and REJECTED takes the failure icon; any other state
+        // has no drawable.
+        switch (resultType) {
+            case APPROVED:
+                return DebugFlags.instance.getIconHandler().onResolveIcon(context, SNSIconHandler.SNSResultIcons.SUCCESS.getImageName());
+            case REJECTED:
+                return DebugFlags.instance.getIconHandler().onResolveIcon(context, SNSIconHandler.SNSResultIcons.FAILURE.getImageName());
+            default:
+                return null;
         }
     }
 }
